The pop tip wrapper lets a caller react when the tip shows, when it is dismissed and when its optional button is pressed. A tap on the tip body itself cannot be handled at all. A tip that says something like "new message" therefore has no way to open the thing it announces unless a separate button is added. Callers should be able to opt in to body clicks and supply a callback for them, with the same rules as the existing callbacks. That means one callback per event, a lookup at click time, and false when no callback is set.

The wrapper builds a DialogX PopTip in its constructor and registers a lifecycle listener there, so show and dismiss always go through dispatchShow and dispatchDismiss. The button is different. Its listener is only registered when setButton2 is called. That listener asks dispatchButtonClick for a result at click time, and dispatchButtonClick gives false when no ButtonCallback is set. Each event has one interface, one private field, one setter and one dispatch method. That makes replacing or clearing a callback trivial.

The tip body itself is missing from this picture. PopTip accepts a click listener for the whole tip through setOnPopTipClickListener, which takes the same OnDialogButtonClickListener<PopTip> type the button uses. The wrapper never registers one, so a caller has no way to react to a tap on the message. The home screen uses the wrapper with a button, an auto-dismiss of 3000 milliseconds and a button callback. If the same screen wanted the whole tip to be tappable, it would have to reach past the wrapper through getDX and write its own listener, bypassing the callback scheme.

I follow the button's pattern exactly. An opt-in chainable method registers the PopTip click listener, and that listener calls a new dispatch method at click time. A new callback interface whose dispatch returns boolean sits beside ButtonCallback, with a private field, a setter and a dispatch method that returns false when the field is null. The boolean result is passed straight back to DialogX as the listener's return value, the same way setButton2 passes the button result back. The semantics of true and false therefore match the button's.

I considered registering the tip click listener in the constructor, as the lifecycle listener is. I decided against it. A PopTip with a click listener behaves as a clickable surface, and doing this for every tip would change how existing tips react to taps, including the one on the home screen, which never asked for it. Keeping it opt-in, as setButton2 already is for the button, leaves every current caller with exactly what it gets today. I also considered reusing ButtonCallback for the body click. Button and body are separate events, though, and the existing comment promises one callback per event. Sharing one callback would make it impossible to treat them differently.

The new dispatch method does not need the null handling that setButton2's listener has, because it already returns a primitive boolean. That handling is harmless but redundant, and I leave it as it stands. The callback is read when the click happens, not when the listener is registered. So the order of the two calls does not matter: enabling clicks first and setting the callback later works, and passing null later restores the default result of false.

Consider a caller that enables body clicks and sets a callback returning true. Today the tap never reaches the wrapper, because no listener exists. With the change, the tap runs the callback and the listener returns true to DialogX. A caller that enables body clicks but sets no callback gets false from dispatchTipClick, which is the same default the button gives. A caller that never enables body clicks sees no difference, because no listener is registered.

Two comments have to follow the change. The class header says the button listener is the only listener added outside the constructor. It now also has to mention the tip click listener and that only its own method adds it. The note above ButtonCallback says there is one callback per event. I extend it to say that the button and the tip body count as separate events, so nobody expects one setter to cover both. No import is needed, because View and OnDialogButtonClickListener are already imported for the button.

A test should pin down four things. Without a callback, dispatchTipClick returns false. With a callback, it returns that callback's value. Setting a second callback replaces the first, and setting null returns to false. The button and the tip body are independent: a ButtonCallback alone does not change what dispatchTipClick returns, and a body callback alone does not change dispatchButtonClick.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DialogX PopTip with chainable setters and optional callbacks for show, dismiss and a
- * button click. The constructor builds the tip and registers the lifecycle listener. The button
- * listener is added only by setButton2. Dispatch methods read their callback field at event time,
+ * Wraps a DialogX PopTip with chainable setters and optional callbacks for show, dismiss, a
+ * button click and a click on the tip itself. The constructor builds the tip and registers the
+ * lifecycle listener. The button listener is added only by setButton2, and the tip click listener
+ * only by setTipClickable. Dispatch methods read their callback field at event time,
  * and return false or do nothing when it is unset. showConditionally picks between the normal show
  * and a show with auto-dismiss turned off.
  */
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Makes the body of the tip clickable. The tip click callback is looked up at click time, and
+     * its result is handed back to DialogX the same way the button's is. Without a callback the
+     * result is false.
+     */
+    public final PopTipWrapper setTipClickable() {
+        getDX().setOnPopTipClickListener(new OnDialogButtonClickListener<PopTip>() {
+            @Override
+            public boolean onClick(PopTip popTip, View v) {
+                return dispatchTipClick();
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Returns void, so it ends a setter chain.
      */
     public final void setMargin2(int start, int top, int end, int bottom) {
@@ -152,8 +169,8 @@
     }
 
     /**
-     * There is one callback per event. A later setter call replaces the earlier one, and null
-     * restores the default.
+     * There is one callback per event, the button and the tip body counting as separate events.
+     * A later setter call replaces the earlier one, and null restores the default.
      */
     public interface ButtonCallback {
         public boolean dispatch();
@@ -177,6 +194,28 @@
         return result;
     }
 
+    public interface TipClickCallback {
+        public boolean dispatch();
+    }
+
+    private TipClickCallback tipClickCallback;
+
+    public final void setTipClickCallback(TipClickCallback tipClickCallback) {
+        this.tipClickCallback = tipClickCallback;
+    }
+
+    /**
+     * Returns the tip click callback's result, or false when there is no callback.
+     */
+    public final boolean dispatchTipClick() {
+        boolean result = false;
+        if (this.tipClickCallback != null) {
+            result = this.tipClickCallback.dispatch();
+        }
+
+        return result;
+    }
+
     public interface ShowCallback {
         public void dispatch();
     }
